The banner pager can only show the ads it was handed when it was constructed. Once the course screen gets a fresh set of ads, nothing refreshes the pages. The adapter never tells the pager that a page no longer matches the list, so the pager keeps showing the old images and links even after notifyDataSetChanged. It should be possible to hand the adapter a new list, or change the current one, and have the pager show exactly those ads. Pages whose ad has not moved should not be rebuilt for no reason.

Today the adapter keeps a reference to the list it receives in the constructor, swapping a null list for an empty one, and builds each page from banners.get(position) in instantiateItem. Only getBanners exposes the list, and nothing replaces it. The bigger gap is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every page object, so when notifyDataSetChanged is called the pager assumes every live page is still correct. A page built for one AdsBean keeps that bean's cover and keeps that bean's link in the click listener, because instantiateItem captures item in the anonymous OnClickListener. The ad data itself would have changed underneath it.

So refreshing needs two things. There has to be a way to hand in a new list and trigger notifyDataSetChanged. And the adapter has to answer getItemPosition truthfully for each live page. The second part matters even for a caller that mutates the list it passed in, like the adsDatas list CourseAdsAdapter gives the constructor, and then notifies on its own. Without a correct getItemPosition, that path leaves stale pages too.

For the answer to be truthful, each page has to remember what it was built from. I will tag the page's root LinearLayout with its AdsBean under the R.id.item_id key and with its position under the R.id.pager_img key. Both are app resource ids the file already uses, so they are valid keys for View.setTag(int, Object). getItemPosition then reads both tags. It returns POSITION_UNCHANGED only if the stored position is still inside the list and banners.get(position) is the very same bean, compared by identity. Everything else gets POSITION_NONE, which makes the pager call destroyItem and then instantiateItem again from the current list.

The code suggests two other approaches. The quickest is to have getItemPosition always return POSITION_NONE. That is correct, but every notify would rebuild every live page and Fresco would reload every cover, even when only one ad changed. Another is to return the bean's new index from indexOf, letting pages slide to new positions. But indexOf uses equals, which AdsBean probably does not override. A list holding the same bean twice would also have two pages claim the same position. Keeping a page only when it is still at its own position is simple and cannot produce a mismatched page.

The new setBanners method replaces the reference and calls notifyDataSetChanged. It goes through the same null-to-empty rule as the constructor, which I am moving into a small orEmpty helper so both paths share it. The constructor comment's promise that instantiateItem never needs its own null check therefore still holds, and I will extend that comment to cover setBanners. I am deliberately replacing the reference rather than clearing the old list and refilling it with the new items. That would mutate a list the caller still owns, and passing the same list back in would clear it before copying from it. After a replacement, getBanners returns the new list, which is what a caller would expect. The constructor and getBanners keep their signatures, so the existing construction call with mContext, true and adsDatas compiles and behaves exactly as before. The hasHeader argument stays as it is, since nothing here is about it.

Here are two examples. Suppose the list is [A, B, C] and pages 0, 1 and 2 are live, and the caller then calls setBanners with [D, E]. Under the present code no such call exists. A caller that mutated its list to [D, E] and notified would still see A's and B's covers and links on the live pages. Under the new code, page 0 has a stored position of 0 and banners.get(0) is D, not A, so it gets POSITION_NONE and is rebuilt as D. Page 1 is rebuilt as E the same way. Page 2 has a stored position of 2, which is not less than the size 2, so it gets POSITION_NONE and is destroyed. Now take [A, B, C] changed in place to [A, X, C] followed by notifyDataSetChanged. Pages 0 and 2 still match by identity and are kept without reloading their images. Only page 1 is rebuilt with X.

There are a few edge cases. getItemPosition casts the object to View. That is safe because instantiateItem always returns the inflated LinearLayout. If a page somehow lacks the tags, it falls through to POSITION_NONE, which only costs a rebuild. An empty or null replacement list yields a count of zero, and every live page is destroyed. As with any PagerAdapter, notifyDataSetChanged has to run on the main thread, so setBanners must be called there too. I will say so in its comment rather than enforce it. isViewFromObject and destroyItem need no change, because the page key is still the view itself. I will also update the header comment so it describes the refresh behaviour.

A test should pin down a few things. After setBanners, getCount matches the new size, and null gives zero. getItemPosition returns POSITION_UNCHANGED for a page whose bean keeps its index. It returns POSITION_NONE for a page whose bean moved, was replaced, or now sits past the end of the list. Mutating the original list in place and asking getItemPosition again should give the same answers, since the identity comparison does not care how the list changed. Finally, getBanners should return the list most recently passed in.

@@ -2,7 +2,9 @@
  * Pages a list of banner ads, inflating one layout per ad that shows its cover image; a tap on the
  * image opens the ad's link in WebViewActivity. instantiateItem adds the page view to the
  * container and returns that same view as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. The list can be swapped with setBanners (or changed in place and
+ * followed by notifyDataSetChanged); getItemPosition keeps a page only while its banner still sits at
+ * the position the page was built for, so every other page is rebuilt from the current list.
  */
 package zalverio.com.school.adapter;
 
@@ -29,17 +31,30 @@
 
     public CourseUltraPagerAdapter(Context context, boolean hasHeader, List<AdsBean> banners) {
 
-        this.banners = banners;
         this.context = context;
-        // A null list becomes an empty one, so instantiateItem can index banners without its own
-        // null check.
-        if (banners == null) {
-            this.banners = new ArrayList<>();
+        // A null list becomes an empty one, here and in setBanners, so instantiateItem can index
+        // banners without its own null check.
+        this.banners = orEmpty(banners);
+    }
+
+    private static List<AdsBean> orEmpty(List<AdsBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
+        return list;
     }
 
     public List<AdsBean> getBanners() {
         return banners;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes it; null shows no pages. Pages whose
+     * banner keeps its position are kept, all others are rebuilt. Call on the main thread.
+     */
+    public void setBanners(List<AdsBean> banners) {
+        this.banners = orEmpty(banners);
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +68,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the banner it was built for is still the same object at the
+        // same position; anything else is dropped so the pager rebuilds it from the current list.
+        View page = (View) object;
+        Object item = page.getTag(R.id.item_id);
+        Object position = page.getTag(R.id.pager_img);
+        if (item != null && position instanceof Integer) {
+            int index = (Integer) position;
+            if (index < banners.size() && banners.get(index) == item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -62,6 +93,9 @@
         LinearLayout pager_linear = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_course_ads_child, null);
         SimpleDraweeView imageView = (SimpleDraweeView) pager_linear.findViewById(R.id.pager_img);
         pager_linear.setId(R.id.item_id);
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        pager_linear.setTag(R.id.item_id, item);
+        pager_linear.setTag(R.id.pager_img, position);
 
         // Concatenating with "" turns a null cover into the text "null" rather than passing null.
         imageView.setImageURI("" + item.cover);
